Taps on a comment row always start the next screen directly from the adapter. The comment button opens the add-comment screen and the arrow opens the order details. The hosting screen never learns that a tap happened, so it cannot start either screen for a result or refresh the list once a comment is posted. The host should be able to take over either tap, or leave it to the current behaviour, and learn which row and entity were tapped. A host that starts the screens itself must get the same intent extras the adapter uses today.

Right now each bind in getView attaches two anonymous click listeners. The one on btn_comment builds an Intent for AddCommentActivity, puts "cookID" as the cook id concatenated with an empty string and "orderID" as the order id in its own type, and calls context.startActivity. The one on img_arrow builds an Intent for OrderDetailActivity with only "orderID" and starts it the same way. Nothing else happens on a tap, and nothing outside the adapter hears of it.

This is a real gap for a screen that lists orders waiting for a comment. After the user writes a comment in AddCommentActivity and comes back, the row still shows its comment button, because the host has no hook to start that screen for a result and then reload its list. The adapter holds the list by reference, so a host could refresh it easily if it only knew when to. The only thing it lacks is the tap itself.

The host also cannot start the screen itself without duplicating the extras. The keys "cookID" and "orderID" are inline string literals inside getView. The conversion of the cook id to a string by concatenation is a detail that AddCommentActivity probably depends on when it reads the extra back. Copying both into the host would make it easy for the two copies to drift apart.

My plan is an optional callback interface nested in the adapter, set through a setter. It has one method per tap target, and each method receives the row position and the CommentEntity shown there. Each method returns a boolean. True means the host has handled the tap. False means the adapter should do what it does today. With the boolean, a host can take over only the comment button and leave the arrow alone, with no need to rebuild the detail intent itself.

I also move the construction of both intents into two public methods on the adapter. The default click paths call them, and hosts that start a screen for a result can call them too. That keeps the extras in one place. The comment that described the cook id conversion moves onto the add-comment builder, so it stays true.

I considered a simpler design in which the listener replaces the default entirely and has no return value. I prefer the boolean. A void method would force every host that wants to observe one tap to reimplement both intents, or to call the builders for a tap it does not care about. I also considered having the adapter call startActivityForResult itself when the context is an Activity. That would tie the adapter to request codes and result handling that belong to the screen, and it still would not tell the host which row was tapped. The callback keeps the adapter ignorant of what the host does next.

The listener field is read inside onClick, not captured at bind time. As a result, setting or clearing the listener affects rows already on screen without waiting for getView to run again. That is unlike isComment, whose header comment says visible rows change only when they are bound again. I say this in the setter's documentation so nobody expects the same lag.

The entity and the position, by contrast, are captured at bind time. The entity is captured already, through the final comment local. For the position I add a final local copy, because the anonymous classes cannot read the non-final parameter. The existing comment explains that listeners are replaced on every bind so a click acts on the entity currently shown. That still holds for both captured values. If a host mutates the list without calling notifyDataSetChanged, a tapped row could report a position that no longer matches the list. That is the same staleness the current code already has with the captured entity, and the hosts are expected to notify after changes.

Here is one example. Take a row whose entity has a cook id of 12 and an order id of some value X. With no listener set, a tap on the comment button today starts AddCommentActivity with "cookID" equal to the string "12" and "orderID" equal to X. Under the new code the listener is null, so the default path runs. It calls context.startActivity with the intent from the add-comment builder, which carries exactly the same two extras. A tap on the arrow in the same row still starts OrderDetailActivity with "orderID" X. The existing caller only constructs the adapter and calls setComment, so its behaviour is unchanged.

A second example uses a host listener whose onCommentClick starts the builder's intent for a result and returns true. Its onDetailClick returns false. Tapping the comment button on the row at position 3 calls onCommentClick(3, entity), and the adapter starts nothing itself. The host later reloads the list when the result arrives. Tapping the arrow on that row calls onDetailClick(3, entity), gets false, and falls through to context.startActivity with the detail intent, just as today.

Several comments have to be corrected. The file header currently says flatly that the comment button opens AddCommentActivity and the arrow opens OrderDetailActivity. That is now only the default, so I rewrite that sentence to describe the listener and the fallback. The comment above the click listeners gains a sentence about when the default screen opens. The inline comment about the cook id conversion moves onto the builder that now does the conversion.

Nothing else in getView changes. The avatar, the delivery icon, the text fields, the rating and the visibility rules of the two modes stay exactly as they are. So do the constructor and setComment. No existing member is renamed or removed. The new interface, setter and two builder methods are purely additive. The intent keys and their value types also stay as they are, because the receiving activities read them and must keep working.

A test should pin down several cases. With no listener, each tap starts the expected activity with the expected extras, and the cook id extra is a string. A listener returning true suppresses the start, while one returning false still leads to it. The position and entity handed to the callback belong to the row as bound. Setting the listener after a row is bound still routes that row's taps to it. A direct test of the two builders, checking the component and both extras, guards against the keys drifting.

@@ -2,9 +2,13 @@
  * Binds CommentEntity records to comment_item rows, reusing each inflated row through a ViewHolder
  * stored in the view's tag. The isComment flag, set through setComment, picks one of two row
  * modes. When it is false, a comment button is shown. When it is true, the remark and reply
- * sections are shown according to the entity's own flags. On each row, the comment button opens
- * AddCommentActivity with the cook and order ids, and the arrow opens OrderDetailActivity with the
- * order id. The list is kept by reference, so every call reads its current contents.
+ * sections are shown according to the entity's own flags. On each row, the comment button and the
+ * arrow are first offered to an optional item listener, which may take over the tap, for example to
+ * start the screen for a result and refresh the list afterwards. A tap the listener does not take
+ * over falls back to the default: the comment button opens AddCommentActivity with the cook and
+ * order ids, and the arrow opens OrderDetailActivity with the order id. The intents for both screens
+ * are built in one place and offered to callers, so the extra keys are not repeated elsewhere. The
+ * list is kept by reference, so every call reads its current contents.
  */
 package com.melvono.cook.adapter;
 
@@ -42,6 +46,12 @@
 	 */
 	private boolean isComment = false;
 
+	/**
+	 * Receives taps on the comment button and the arrow before the adapter acts on them; null
+	 * means every tap goes straight to the default screen.
+	 */
+	private OnCommentItemClickListener itemClickListener;
+
 	public CommentAdapter(List<CommentEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -49,6 +59,14 @@
 
 	public void setComment(boolean isComment) {
 		this.isComment = isComment;
+	}
+
+	/**
+	 * Sets the receiver of comment button and arrow taps, or clears it with null. Rows read it at
+	 * click time, so rows already on screen use the new listener without being bound again.
+	 */
+	public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -174,27 +192,51 @@
 		holder.order_reply.setText(comment.getDealInfo());
 		holder.order_comment_rat.setRating(comment.getCommentValue());
 		// Listeners are replaced on every bind, so a click acts on the entity now shown in this
-		// row rather than one captured for an earlier position.
+		// row rather than one captured for an earlier position. The item listener is read when the
+		// tap happens, and the default screen opens only if it is missing or declines the tap.
+		final int itemPosition = position;
 		holder.btn_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AddCommentActivity.class);
-				// The cook id is turned into a string by concatenation, while the order id is
-				// passed as its own type.
-				intent.putExtra("cookID", comment.getCookID() + "");
-				intent.putExtra("orderID", comment.getOrderID());
-				context.startActivity(intent);
+				if (itemClickListener != null
+						&& itemClickListener.onCommentClick(itemPosition, comment)) {
+					return;
+				}
+				context.startActivity(createAddCommentIntent(comment));
 			}
 		});
 		holder.img_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("orderID", comment.getOrderID());
-				context.startActivity(intent);
+				if (itemClickListener != null
+						&& itemClickListener.onDetailClick(itemPosition, comment)) {
+					return;
+				}
+				context.startActivity(createOrderDetailIntent(comment));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for writing a comment on the given order. The cook id is turned into a
+	 * string by concatenation, while the order id is passed as its own type; callers that start
+	 * the screen themselves, for example for a result, should use this so the extras stay the same.
+	 */
+	public Intent createAddCommentIntent(CommentEntity comment) {
+		Intent intent = new Intent(context, AddCommentActivity.class);
+		intent.putExtra("cookID", comment.getCookID() + "");
+		intent.putExtra("orderID", comment.getOrderID());
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for showing the details of the given order, keyed by its order id.
+	 */
+	public Intent createOrderDetailIntent(CommentEntity comment) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("orderID", comment.getOrderID());
+		return intent;
 	}
 
 	private class ViewHolder {
@@ -224,4 +266,17 @@
 				drawable.getMinimumHeight());
 		tv.setCompoundDrawables(null, null, drawable, null);
 	}
+
+	/**
+	 * Lets the hosting screen take over taps on a row. Each method gets the row position and the
+	 * entity shown there, and returns true if it handled the tap itself, or false to let the
+	 * adapter open its default screen.
+	 */
+	public interface OnCommentItemClickListener {
+		/** Called when the comment button of a row is tapped. */
+		boolean onCommentClick(int position, CommentEntity comment);
+
+		/** Called when the arrow of a row is tapped. */
+		boolean onDetailClick(int position, CommentEntity comment);
+	}
 }
